The sleep-sound player can be asked to start or seek at moments when the underlying MediaPlayer cannot do either. If play() is tapped while a track is still loading, after a url failed to load (including an empty one), or after stop() could not re-prepare the source, it calls start on an unprepared player, which throws or pushes the player into its error state. Seeking has the same problem and also passes negative or past-the-end positions straight through. Requests made before the player is ready should be ignored, and seek targets should be kept within the track.

The class tracks playback with `type`, and its comment lists three values: 0 means preparing, 1 playing, 2 paused. In practice 0 covers more than that. It is the value while `prepareAsync` runs after `initUrl`, and the value after `stop()`, which re-prepares synchronously. It is also the value after `initUrl` fails, because `type = 0` and `mediaPlayer.reset()` run before `setDataSource`, and the catch only clears `oldUrl`. The same holds after `stop()` when its `prepare()` throws. `play()` treats every one of these alike: the final else sets `type = 1` and calls `mediaPlayer.start()`.

Only one of those cases is legal. After a successful synchronous prepare the player is Prepared and `start` works. While preparing, it is in the Preparing state. After a failed `setDataSource` it is Idle. After a failed `prepare` it is Stopped. Calling `start` in any of these violates the MediaPlayer state machine. The adapter calls `utils.play()` directly from a tap, so pressing play right after choosing a track, or on a track whose url is empty or unreachable, reaches that path. `type` also ends up as 1 even though nothing plays, and the next tap then calls `pause()`, which finds `isPlaying()` false and does nothing.

`setSeekTo` has the same gap. `seekTo` is only valid once the player is prepared, and it currently forwards any integer, including negative positions or ones beyond the track length.

I could reuse `type` for this. The empty `type == 3` branch in `play()` looks like a spare "not ready" state. But `getType()` is public, and moving the preparing phase from 0 to 3 would change what callers read back. A separate private `prepared` flag keeps `type` exactly as it is and answers the only question that matters here: is there a prepared source? It starts false. `initUrl` clears it next to `type = 0`, before `reset()`. `onPrepared` sets it. `stop()` clears it after `mediaPlayer.stop()` and sets it again only when `prepare()` returns without throwing. `close()` clears it alongside `type` and `oldUrl`.

`play()` keeps its pause and resume branches untouched, since `type` 1 and 2 are only reachable from a prepared player. In the final branch it now returns early when `prepared` is false, leaving `type` at 0. While the track is preparing, nothing is lost: `onPrepared` sets the flag and then calls `play()` because `oldUrl` is still set, so the track starts as soon as it can. After a failed load there is nothing to start, and the tap is a no-op until a new `initUrl`. The same-url shortcut in `initUrl` needs no change, since it already skips `play()` while `type` is 0. The comments in `initUrl`, `stop()` and the final branch of `play()` describe what happens on those paths, so they need updating to mention the failure cases.

For seeking, `setSeekTo` drops the request when not prepared. Otherwise it clamps negatives to 0 and values above `getDuration()` to the duration. `getDuration` can report -1 for streams of unknown length, so the upper bound only applies when the duration is positive. For example, with a 60000 ms track, `setSeekTo(30000)` seeks to 30000 as before, and `setSeekTo(90000)` now seeks to 60000 instead of passing 90000 through. If `initUrl("")` is followed by `play()`, the current code resets the player, hits the exception from `setDataSource`, and then calls `start()` on an Idle player. With the new lines, `play()` returns and `type` stays 0.

The existing test flow of `initUrl`, `stop()`, then `play()` keeps working, because the synchronous prepare in `stop()` succeeds and sets the flag. The duration and position checks run on a player that has already been prepared, so the 30000 seek is unaffected. New tests should pin down a few things. Calling `play()` immediately after `initUrl`, before preparation completes, should leave `getType()` at 0 and let the track start once `onPrepared` fires. Calling `play()` after `initUrl` with an empty url should do nothing and not throw. Seeking to a negative value or past the end should land on 0 or on the duration.

@@ -9,6 +9,9 @@
     private MediaPlayer mediaPlayer;
     private int type = 0;//0正在准备中, 1播放中,2暂停
     private String oldUrl = "";
+    // True only while the player holds a prepared source, i.e. after onPrepared or a successful
+    // prepare in stop(). start and seekTo are not valid before that.
+    private boolean prepared = false;
 
     public MediaPlayerUtils() {
         try {
@@ -35,8 +38,10 @@
         }
         try {
             type = 0;
+            prepared = false;
             // reset returns the player to the idle state that setDataSource requires. Preparation
-            // finishes in onPrepared, which starts playback.
+            // finishes in onPrepared, which starts playback. If setDataSource or prepareAsync
+            // fails, prepared stays false and play() leaves the player alone.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -61,8 +66,13 @@
         } else if (type == 3) {
 
         } else {
-            // Reached from state 0, that is from onPrepared or after stop(). Playback loops until
-            // paused or stopped.
+            // Reached from state 0, that is from onPrepared, after stop(), or while a source is
+            // still preparing or failed to load. Only a prepared player may start; while preparing,
+            // onPrepared starts it, and after a failed load there is nothing to play.
+            if (!prepared) {
+                return;
+            }
+            // Playback loops until paused or stopped.
             type = 1;
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
@@ -86,13 +96,16 @@
     public void stop() {
         if (null != mediaPlayer) {
             // A stopped player must be prepared again before it can start, and prepare here blocks
-            // until done, so play() then starts it. Clearing oldUrl makes the next initUrl reload
-            // even for the same url, and keeps onPrepared from starting it.
+            // until done, so play() then starts it. If prepare fails, play() does nothing until a
+            // new initUrl. Clearing oldUrl makes the next initUrl reload even for the same url,
+            // and keeps onPrepared from starting it.
             mediaPlayer.stop();
             type = 0;
             oldUrl = "";
+            prepared = false;
             try {
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,6 +120,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             type = 0;
+            prepared = false;
             oldUrl = "";
         }
     }
@@ -126,6 +140,18 @@
     }
 
     public void setSeekTo(int progress) {
+        // seekTo is only valid on a prepared player; before that the request is dropped.
+        if (!prepared) {
+            return;
+        }
+        // Keep the target inside the track. getDuration may be -1 when the length is unknown,
+        // so the upper bound is applied only when it is known.
+        int duration = mediaPlayer.getDuration();
+        if (progress < 0) {
+            progress = 0;
+        } else if (duration > 0 && progress > duration) {
+            progress = duration;
+        }
         mediaPlayer.seekTo(progress);
     }
 
@@ -176,6 +202,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // stop() prepares again with oldUrl cleared; that must not start playback.
         if (!DataUtils.isEmpty(oldUrl)) {
             play();
